The document-permission icon in the student strip only reaches students who already have a window when the permission list arrives. Someone on the list who joins a moment later gets a window without the icon, and it stays missing until the list is sent again. Stars, doodle rights and highlight are already restored for late joiners. Document permission should behave the same way: a window created for a student on the latest list, including one who left and came back, shows the icon at once. A new list replaces the old one, and the existing resets forget it.

setDocAuthorize treats its argument as the complete list of students with document permission. It sets student_doc_authorize_img to GONE on every window in mStreamViewCache, returns if the array is null, and then shows the icon for each id that has a window. An id with no window hits the continue and is dropped. Nothing keeps the list, so the information is lost as soon as the method returns.

Stars, doodle rights and highlight do not have this problem. syncUserState runs from studentJoin when a window is created and replays what mUserStateCache holds, such as the star count through awardStudent. Document permission has no place in that replay, so the strip's answer depends on whether the join or the list arrives first. The host has no reason to know that order matters here, and fixing it on the calling side would mean resending the list after every join.

Take setDocAuthorize with "u1" and "u2" while only "u1" has a window. Today "u1" shows the icon, "u2" is skipped, and when "u2" joins, syncUserState finds no UserState for it and returns, so the new window has no icon. With the list remembered, the call stores both ids and updates "u1" as before. When "u2" joins, syncUserState finds "u2" in mDocAuthorizedUserIds and makes the icon visible on the fresh window.

The obvious alternative is a flag on UserState beside the doodle one. I decide against it for two reasons. UserState lives in its own file and would need a new property, and the data has a different shape: permission arrives as a whole list, not one user at a time. With a flag, each new list would have to walk every stored UserState to switch off the ids that dropped out, and create entries for ids never seen before. A set of ids held by the view mirrors the argument directly, so replacing the list is a clear followed by addAll.

With the set in place, setDocAuthorize becomes a single pass over the cached windows: visible if the key is in the set, gone otherwise. That gives each existing window the same result as the present hide-then-show sequence. A null array leaves the set empty, so every icon is hidden, and a student who joins afterwards gets none either. If the list goes from "u1" and "u2" to just "u1" before "u2" joins, "u2" correctly joins without the icon, because the older list is gone.

In syncUserState the document check has to come before the early return on a null state. A student may be on the document list without ever having received a star, a doodle change or a highlight change, and then there is no UserState at all; placing the check after the return would miss exactly the plain late joiner this is for. I set the icon directly instead of calling setDocAuthorize, since that method expects the full list and would overwrite it with one id. I also only ever show the icon there and never hide it, so a window for an unlisted student keeps whatever its layout starts with.

changeStreamService and clearStreamCache both clear mUserStateCache, so the remembered ids should go with it. Otherwise a reset would forget doodle rights but bring document rights back on the next join. The host calls both methods, so each clears the set for itself and does not rely on the other. Ordinary departures do not touch the set, which means a student who leaves and returns gets the icon back with the new window, provided the latest list still names them. That is a visible difference, and I think the right one, because the permission was not withdrawn.

A test should pin the order: list first, then join, and expect the icon visible. It should also cover a listed student with no other stored state, a null list followed by a join, a shorter list replacing a longer one before the join, and a join after each of the two resets, all four of the latter without the icon for the student concerned. One check with windows already present should confirm that the single pass still shows listed students and hides the rest.

@@ -36,8 +36,11 @@
 import com.cytato.liveui.R2;
 import com.cytato.liveui.smallclass.entity.UserState;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomScrollView extends HorizontalScrollView {
     private static final String TAG = "CustomScrollView-->>";
@@ -52,6 +55,11 @@
      * studentJoin creates the window.
      */
     private Map<String, UserState> mUserStateCache = new HashMap<>();
+    /**
+     * Ids from the latest setDocAuthorize call, including users with no window yet; syncUserState
+     * reads it when studentJoin creates the window.
+     */
+    private Set<String> mDocAuthorizedUserIds = new HashSet<>();
     /**
      * Width in pixels of one student slot; all scroll, paging, snap and visibility math multiplies
      * or divides by it, so it must be non-zero (it stays 0 if the display metrics are null).
@@ -251,7 +259,7 @@
 
             int groupId = mListener.getGroupId(user);
             setGroupFlag(videoWindow, groupId);
-            // Reapplies stars, doodle rights and highlight recorded before this window existed; it
+            // Reapplies stars, doodle and doc rights and highlight set before this window existed; it
             // must come after the window is put in mStreamViewCache, because those setters look it
             // up there.
             syncUserState(user.getUserId());
@@ -309,6 +317,7 @@
      * Drops only the remembered per-user state; windows and playback are untouched.
      */
     public void changeStreamService() {
+        mDocAuthorizedUserIds.clear();
         mUserStateCache.clear();
         LiveRoomManager.logger().log("CustomScrollView-->>changeStreamService clear playingStreamsCache");
     }
@@ -318,6 +327,7 @@
      * Listener.
      */
     public void clearStreamCache() {
+        mDocAuthorizedUserIds.clear();
         mUserStateCache.clear();
         mScrollStudentViewContainer.removeAllViews();
         mStreamViewCache.clear();
@@ -491,22 +501,19 @@
     }
 
     /**
-     * Hides the document icon on every window, then shows it for each listed id that has a window;
-     * null clears them all, and unknown ids are skipped.
+     * Takes the complete list of users with document rights, replacing the previous one: listed
+     * users show the document icon and all other windows hide it. Null clears them all, and ids
+     * with no window are remembered so a later join shows the icon.
      */
     public void setDocAuthorize(String[] screenAuthorizeStudents) {
-        for (VideoWindow videoWindow : mStreamViewCache.values()) {
-            videoWindow.findViewById(R.id.student_doc_authorize_img).setVisibility(View.GONE);
-        }
-        if (screenAuthorizeStudents == null) {
-            return;
-        }
-        for (String userId : screenAuthorizeStudents) {
-            VideoWindow videoWindow = getVideoWindowByUserId(userId);
-            if (videoWindow == null) {
-                continue;
-            }
-            videoWindow.findViewById(R.id.student_doc_authorize_img).setVisibility(View.VISIBLE);
+        mDocAuthorizedUserIds.clear();
+        if (screenAuthorizeStudents != null) {
+            mDocAuthorizedUserIds.addAll(Arrays.asList(screenAuthorizeStudents));
+        }
+        for (Map.Entry<String, VideoWindow> entry : mStreamViewCache.entrySet()) {
+            boolean docAuthorize = mDocAuthorizedUserIds.contains(entry.getKey());
+            entry.getValue().findViewById(R.id.student_doc_authorize_img)
+                    .setVisibility(docAuthorize ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -704,9 +711,15 @@
 
     /**
      * Replays the stored values through the public setters, which write them back into the same
-     * state object and update the newly cached window.
+     * state object and update the newly cached window. The document icon is shown directly,
+     * because setDocAuthorize expects the whole list.
      */
     private void syncUserState(String userId) {
+        // Comes before the null check below: a user with document rights may have no UserState.
+        VideoWindow videoWindow = getVideoWindowByUserId(userId);
+        if (videoWindow != null && mDocAuthorizedUserIds.contains(userId)) {
+            videoWindow.findViewById(R.id.student_doc_authorize_img).setVisibility(View.VISIBLE);
+        }
         UserState state = mUserStateCache.get(userId);
         if (state == null) { return; }
         awardStudent(userId, state.getStartNum());
